When the interstitial fails to load, the failure is only logged. No new load is attempted until an ad is closed, and a closed ad requires one that loaded. So a single failed request, such as on a flaky connection at startup, leaves the app with no interstitial for the rest of the session. Every later show request silently does nothing. Failed loads should be retried automatically, a small bounded number of times and with increasing spacing, so the ad server is not hammered. A fresh load, such as after an ad is closed, should start the retry budget over.

Today loadInterstitial builds a new InterstitialAd, stores it in the static google_inter, requests an ad and attaches a listener. The only path that starts another load is onAdClosed, which calls loadInterstitial again. onAdFailedToLoad just logs the error code, and the comment above it says so openly. The app probably calls loadInterstitial once, from the splash screen. Everything after that depends on that first request succeeding.

The gap follows directly. If the first request fails, google_inter exists but never becomes loaded. showAdmob checks google_inter.isLoaded() and quietly returns, so the dialog never appears and no ad is shown. onAdClosed can never fire for an ad that was never shown, so the chain that would start a new load never starts. The main activity and five fragments call showAdmob, and all of them end up as no-ops for the rest of the process.

I want a bounded retry with growing delays. The simplest alternative is to call loadInterstitial directly from onAdFailedToLoad. That fires a new request the instant one fails, which loops tightly when there is no network or no fill. I also considered reloading lazily inside showAdmob when the ad is not ready. That gives no benefit to the call that triggers it, which still returns without an ad, and it mixes loading into the show path. A timed retry keeps loading where it already is.

So I split the work. The public loadInterstitial(Context) keeps its signature because the splash screen relies on it. It now means "start a fresh load cycle": it resets retryCount to 0, cancels any retry still waiting, and delegates to a private requestInterstitial. requestInterstitial holds the former body. On failure it calls scheduleRetry. scheduleRetry gives up once retryCount reaches MAX_LOAD_RETRIES (3). Otherwise it increments the counter and posts a Runnable after RETRY_BASE_DELAY_MS (5000) shifted left by retryCount minus one. The Runnable calls requestInterstitial, not loadInterstitial, so the counter is not reset between attempts. onAdClosed keeps calling loadInterstitial, so every closed ad earns a fresh budget.

For timing I use a static Handler bound to Looper.getMainLooper(), not new Handler(). The failure callback arrives on the main thread, but pinning the looper explicitly means a retry never depends on which thread created the handler. Creating it as a static field is safe, because getMainLooper works from any thread. Only one retry should ever be pending. The Runnable is kept in pendingRetry, and cancelPendingRetry removes it before a new one is posted and whenever a fresh cycle begins.

There is one edge case. Each request replaces google_inter, so a listener belonging to an older ad can still report a failure after a newer ad has taken over. For example, loadInterstitial runs again while an earlier request is still in flight. Without a guard, that stale failure would schedule a retry that throws away the newer, possibly successful ad. To prevent this, the new ad is held in a final local, ad, and onAdFailedToLoad only schedules a retry while ad == google_inter. The context captured for the retry is the same one the closed-ad path already reuses, so the lifetime of that context does not change.

Here is one example. Suppose the first request fails and every retry fails too. Today that ends immediately: one log line, and google_inter is never loaded. With the new lines, retries run 5000 ms, 10000 ms and 20000 ms after each failure. After the fourth failure retryCount is 3, the exhausted message is logged and nothing more is posted. For a second example, suppose the first request fails and the retry 5000 ms later succeeds. showAdmob then shows the ad normally. When it closes, loadInterstitial resets retryCount to 0, so a later failure again gets all three attempts.

Two comments also have to be updated. The listener comment that says nothing retries becomes false, and I replace it with one describing the bounded retry and the stale-ad guard. The class header should mention that a failed load is retried a few times with growing delays. The comment about each call replacing the shared ad still holds. showAdmob itself is untouched, and every existing caller keeps compiling and behaving as before when the ad loads on the first try.

A test, under Robolectric with a paused main looper, should pin down several things. Three consecutive failures post exactly three retries, at 5000, 10000 and 20000 ms. A fourth failure posts nothing. loadInterstitial clears a pending retry and resets the count. A failure reported by an ad that is no longer google_inter schedules no retry.

@@ -2,13 +2,15 @@
  * Keeps one interstitial ad in a static field, loads it, and shows it behind a short progress
  * dialog. loadInterstitial builds a fresh ad with the unit id from AdsIdKey. It attaches a
  * listener that starts the next load whenever an ad is closed, so after the first call a new ad
- * follows each shown one. showAdmob does nothing unless the current ad has finished loading.
+ * follows each shown one, and a failed load is retried a few times after a growing delay.
+ * showAdmob does nothing unless the current ad has finished loading.
  */
 package com.priledor.videowithmusic.videomaker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,17 +21,37 @@
     public static InterstitialAd google_inter;
     public static  Object Context;
 
+    // Failed loads are retried with a doubling delay, at most MAX_LOAD_RETRIES times per load cycle.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static int retryCount = 0;
+
     public static void loadInterstitial(Context context) {
+        // A fresh load cycle: earlier failures are forgotten and a waiting retry is dropped.
+        retryCount = 0;
+        cancelPendingRetry();
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(final Context context) {
         Log.e("fi----", "google_nativekkk---");
         // Each call replaces the shared ad, so a show waiting in showAdmob may reach a newer
         // instance.
-        google_inter = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        google_inter = ad;
         google_inter.setAdUnitId(AdsIdKey.google_inter);
         google_inter.loadAd(new AdRequest.Builder().build());
         google_inter.setAdListener(new AdListener() {
-            // A failed load is only logged; nothing retries until loadInterstitial is called again.
+            // A failed load is retried after a growing delay, at most MAX_LOAD_RETRIES times,
+            // unless a newer ad has already replaced this one.
             @Override
-            public void onAdFailedToLoad(int errorCode) { Log.d(">>>----", " inter ads errorCode  "  + errorCode);}
+            public void onAdFailedToLoad(int errorCode) { Log.d(">>>----", " inter ads errorCode  "  + errorCode);
+                if (ad == google_inter) {
+                    scheduleRetry(context);
+                }
+            }
 
             @Override
             public void onAdLoaded() { Log.d(">>>----", " inter ads loaded  ");
@@ -46,6 +68,32 @@
                 loadInterstitial(context);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(">>>----", " inter retries exhausted after " + retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (retryCount - 1));
+        Log.d(">>>----", " inter retry " + retryCount + " in " + delay + " ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static void showAdmob(final Context context) { Log.d(">>>----", " google showAdmob mathod");
